Let callers narrow the list of applied jobs. Today both applications calls take only a user and a site and return every application, so a screen that wants just the ones needing action, or those in certain statuses or video screening stages, has to sort that out itself. A caller should be able to ask either call for any combination of these conditions. Every fetched application must still be stored, including the ones left out of the result, so that it can be opened and tracked by its id. Existing two-argument calls must return what they return now.

Both getAppliedJobs and getAppliedJobsV2 take a userId and a siteId, hand the service's response to toJobs, and return one Job for every record in it. There is no way to ask for less. The mapping already works out the three things a caller would most naturally select on: the application status, the stage, and whether action is required. It puts them into the content and the params and then returns everything regardless.

A caller could filter the returned list, since each Job is built from the content and the merged params. I would rather do it here because the selection depends on how this mapping reads the response. A missing action-required flag counts as false, and a missing stage is kept as null even though the mapped application holds a NotStarted value for it. A caller that rebuilt these rules could easily get the second one wrong, and there would be two endpoints' worth of callers to keep in step.

The important constraint is storing. The class says that what the service reports of each job is stored so the job can be opened and tracked by its id. If I dropped records before the store step, asking for a narrow list would leave the other applications stale or absent in the stores, and a job opened from elsewhere would show old data. So filtering the response up front, which looks simplest, is wrong. Each record has to go through store first, and only the resulting Job is kept or left out.

That fits the shape of toJobs well. It already handles one datum at a time, so turning the map into mapNotNull and ending the block with takeIf on the stored Job is enough. The order of the service's list is preserved, because mapNotNull walks the records in sequence just as map does. The two public functions keep sharing one mapping, and they now share one selection rule as well, so they still differ only in the endpoint.

For the conditions I prefer a small value type over three extra parameters. There are two public functions and one private one that would each have to repeat the same list, and a forgotten argument in one of them would go unnoticed wherever the parameter has a default. With a single AppliedJobsFilter parameter that defaults to an unrestricted value, the conditions and the rule that combines them sit in one place. GetAppliedJobsUseCase calls both functions with just the user and site ids, and those calls keep compiling and get the full list.

Conditions combine with and: an application has to satisfy every one that is set. Within statuses or stages, any member of the set is enough. An empty set means no restriction, which makes the default value let everything through. The cost is that a caller who computes a set and ends up with nothing in it gets all applications, not none. A nullable set would separate those cases, but asking the service for a list that is certain to be empty is not a useful request, so I take the simpler type and state the meaning in its documentation.

The stage needs care. Today the params get application.videoScreeningStatus only when datum.attributes.stage is present, and null otherwise. If the selection looked at videoScreeningStatus directly, asking for NotStarted would also return applications that have no video screening at all. I therefore compute the stage once, in the same conditional way, and use that value both for the params and for the selection. An application without a stage then matches no stage condition, and what is returned always agrees with what is stored.

A related consequence is that a status or stage the app does not recognise is mapped to Unknown or NotStarted. Asking for either of those entries therefore also brings in applications whose raw value simply has no match. I think that is right, since the returned Job carries that mapped value, but it is not obvious, so the comment on the mapping should say so.

Take three applications, a, b and c, where the action-required flag is true for a, false for b and absent for c. The present code returns jobs for a, b and c, and there is no argument that changes this. With the action-required condition set, the new code returns only a, while b and c still pass through store before they are left out. With no filter given, it returns a, b and c as before.

Now take two applications, one with no stage and one whose stage text matches no entry. At present both come back, the first with a null stage in its params and the second with NotStarted. Asking for the set holding only NotStarted returns the second and not the first. Adding the action-required condition to that request would keep the second only if its flag is explicitly true.

Tests should pin down that a call without a filter returns every application in the service's order, that each condition works alone and in combination, and that the null stage case above is excluded. The most valuable one asserts that content and params are saved for an application the filter leaves out, because a later attempt to skip work early would break exactly that. Running the same cases through both endpoints guards against one of them forgetting to pass the filter on.

@@ -1,7 +1,8 @@
 /*
  * Each fetch maps the service's records to job content and merges the fetched flags into the
  * params already stored for that id. One store step saves both and returns the Job. The two
- * applications calls differ only in the service endpoint they use and share one mapping.
+ * applications calls differ only in the service endpoint they use and share one mapping and one
+ * filter rule. A filter narrows the list that is returned, never what is stored.
  */
 package myjobs
 
@@ -24,7 +25,8 @@
 /**
  * The signed-in user's saved jobs and applications of a site. What they say of each job is stored,
  * so the job can be opened and tracked by its id, and what the user did with it is kept in the
- * user param store.
+ * user param store. That holds for every fetched job, also for an application that a filter keeps
+ * out of the returned list.
  */
 class JobsRepository @Inject constructor(
     private val service: MyJobsService,
@@ -41,29 +43,48 @@
             store(content, userParamStore.get(datum.id).copy(isSaved = true))
         }
 
-    suspend fun getAppliedJobs(userId: String, siteId: String): List<Job> =
-        toJobs(service.getApplications(userId, siteId))
+    /**
+     * The applied jobs that [filter] lets through, in the order the service lists them. Without a
+     * filter every application is returned.
+     */
+    suspend fun getAppliedJobs(
+        userId: String,
+        siteId: String,
+        filter: AppliedJobsFilter = AppliedJobsFilter(),
+    ): List<Job> = toJobs(service.getApplications(userId, siteId), filter)
 
-    suspend fun getAppliedJobsV2(userId: String, siteId: String): List<Job> =
-        toJobs(service.getApplicationsV2(userId, siteId))
+    /**
+     * The same as [getAppliedJobs], fetched from the second version of the endpoint.
+     */
+    suspend fun getAppliedJobsV2(
+        userId: String,
+        siteId: String,
+        filter: AppliedJobsFilter = AppliedJobsFilter(),
+    ): List<Job> = toJobs(service.getApplicationsV2(userId, siteId), filter)
 
-    private fun toJobs(response: ApplicationsResponse): List<Job> = response.data.map { datum ->
+    private fun toJobs(
+        response: ApplicationsResponse,
+        filter: AppliedJobsFilter,
+    ): List<Job> = response.data.mapNotNull { datum ->
         val application = datum.attributes.toJobApplication(datum.id)
         // A missing action-required flag counts as false, since only an explicit true sets it.
         val content = datum.attributes.job.toJobContent(datum.id).copy(isActionRequired = datum.attributes.actionRequired == true)
         // The applied flag, status, stage and both times replace the stored values, and every
         // other field keeps its stored value. The stage is set only when the response carries one;
         // otherwise it is null.
-        store(
+        val stage = datum.attributes.stage?.let { application.videoScreeningStatus }
+        val job = store(
             content,
             userParamStore.get(datum.id).copy(
                 isApplied = true,
                 applicationStatus = application.applicationStatus,
-                stage = datum.attributes.stage?.let { application.videoScreeningStatus },
+                stage = stage,
                 appliedAt = application.createdAt,
                 statusUpdateTime = application.applyStatusUpdatedAt,
             ),
         )
+        // Filtered only after storing, so a job left out here can still be opened by its id
+        job.takeIf { filter.matches(application.applicationStatus, stage, content.isActionRequired) }
     }
 
     /**
@@ -81,7 +102,8 @@
 
     /**
      * Status and stage are matched exactly, case included, against the enum entry names. A null or
-     * unmatched status becomes Unknown, and a null or unmatched stage becomes NotStarted. Both
+     * unmatched status becomes Unknown, and a null or unmatched stage becomes NotStarted. A filter
+     * on either entry therefore also keeps applications whose value matches no entry name. Both
      * timestamps go through the same parser.
      */
     private fun ApplicationAttributes.toJobApplication(jobId: String) = JobApplication(
@@ -108,3 +130,25 @@
         externalUrl = externalUrl,
     )
 }
+
+/**
+ * Which applications [JobsRepository] returns. An application has to meet every condition that is
+ * set, and a condition left at its default lets all of them through.
+ */
+data class AppliedJobsFilter(
+    /** The statuses to keep; empty keeps any status. */
+    val statuses: Set<ApplicationStatus> = emptySet(),
+    /** The stages to keep; empty keeps any. An application without a stage matches none of them. */
+    val stages: Set<ApplicationStage> = emptySet(),
+    /** Whether to keep only the applications that require an action of the user. */
+    val actionRequiredOnly: Boolean = false,
+) {
+    internal fun matches(
+        status: ApplicationStatus,
+        stage: ApplicationStage?,
+        isActionRequired: Boolean,
+    ): Boolean =
+        (statuses.isEmpty() || status in statuses) &&
+            (stages.isEmpty() || stage in stages) &&
+            (!actionRequiredOnly || isActionRequired)
+}
